The device alert list always lets the user pull up for "more", even after the last page has arrived. Each further pull-up sends another request, and if that page is empty the user gets a "no data" toast. Since pageIndex still advances on an empty reply, every later pull asks for an even later page that cannot exist. A short list, say eight alerts, offers pull-up from the start. Once a reply shows the end of the list has been reached, pull-up should stop being offered. A pull-down refresh or a new time range should offer it again when more pages exist.

The list is a pull-to-refresh scroll view set once to Mode.BOTH in initView. Pull-down resets pageIndex and calls doGet(true, false). Pull-up calls doGet(false, false) with the current pageIndex. doGet asks AlertServiceImpl.getDeviceAlertList for one page, with a page size of 20 written as a bare literal. Nothing in the reply handling keeps track of whether the server has anything left to give, so the mode never changes from BOTH.

This matters in two ways. First, the user is always offered a gesture that may do nothing useful. Second, on a non-null reply pageIndex++ runs before the empty-page check. An empty pull-up page therefore still advances the index, shows the service_response_msg_no_data toast and returns. The next pull-up asks for the page after the empty one, and so on. Every extra pull is a wasted request that ends in a toast.

Take a range holding 45 alerts. Today a refresh loads 20 rows and pageIndex becomes 2. Two pull-ups bring 20 and then 5 more, for 45 rows, and pageIndex is 4. A third pull-up requests page 4, gets an empty list, toasts and leaves pageIndex at 5. A fourth requests page 5 and toasts again. For a range with 8 alerts, the refresh already shows everything, but pull-up is still offered and its first use requests page 2.

The information needed is already in every reply. A page shorter than the requested size is the last one. I add a PAGE_SIZE constant set to 20 and pass it in the getDeviceAlertList call instead of the literal, so the request and the check cannot drift apart. I also add a hasMorePages flag that starts true. In onRightReturn, once the reply and its data are known to be non-null, I set hasMorePages to whether result.getData().size() is at least PAGE_SIZE. This one assignment covers every case. A refresh with 8 rows gives false. A pull-up page of 5 gives false. An empty pull-up page gives false too, since 0 is below 20, so the existing toast branch needs no separate handling. It still shows the toast the one time it can happen, when the final page was exactly full.

When a refresh gets a null reply or null data, the list ends up empty and the empty view appears. pageIndex stays at 1 in that case, so a pull-up would only ask for page 1 again and append it. I set hasMorePages to false there, leaving pull-down as the way to retry. A pull-up that gets a null reply keeps the current rows and keeps the previous flag, because nothing new is known about the end of the list. A failed request never reaches onRightReturn, so the flag also stays as it was.

The flag only records the state. Applying it to the view happens in a new private updatePullMode method. It sets Mode.BOTH when hasMorePages is true and Mode.PULL_FROM_START otherwise, and it skips setMode when the current getMode() already matches. I call it from onFinish, straight after onRefreshComplete and inside the same check that generation equals requestGeneration. That placement has three effects. The mode changes only once the indicator has been released, so a pull in progress is not disturbed. A stale reply from an overlapping range change cannot switch the mode. And the view follows whichever reply last set the flag. setMode in this library probably rebuilds the loading layouts, which is why I skip it when nothing changes and why I call it after onRefreshComplete rather than in the middle of onRightReturn.

I considered just making the empty-page branch stop incrementing pageIndex. That would stop the runaway index, but the user would still be offered a gesture that can only produce a toast, and an 8-row list would still invite a pointless page-2 request. I also considered checking the total count from the reply bean. The file uses nothing of that kind, and it would tie the feature to a field I have not confirmed exists. The short-page rule relies only on getData(), which is already read.

Getting pull-up back needs no new path. A pull-down, gotoRefresh from onUpdate, and a range change from the popup all call doGet with isRefresh true. Their reply recomputes hasMorePages from page 1, and onFinish then restores BOTH if page 1 was full. gotoRefresh sets the current mode to PULL_FROM_START before setRefreshing, which remains valid when the overall mode has been narrowed to pull-down only, so programmatic refreshes keep working.

With the new lines, the 45-alert case loads 20 rows on refresh and stays in BOTH. The first pull-up brings 20 more and stays in BOTH. The second brings 5, hasMorePages becomes false, and after the indicator releases only pull-down remains. No fourth request is sent and no toast appears. In the 8-alert case, the refresh itself sets the flag to false and pull-up is never offered. If the user then switches to a range holding 30 alerts, the refresh returns a full page of 20 and BOTH comes back.

The comment in initView that describes BOTH now needs to say that the mode is narrowed once the last page has been reached and restored by a later refresh. I extend it. The comment on the null-reply branch also gains a sentence on what happens to pull-up there. The comments on pageIndex, the listeners and the empty-page toast stay true as written.

A test should pin down the short-page rule and the mode that follows it. A refresh with fewer than 20 items leaves Mode.PULL_FROM_START, and one with exactly 20 leaves BOTH. After a full final page, an empty pull-up page toasts once and then disables pull-up. A later refresh returning a full page restores BOTH. When two requests overlap, the reply with the older generation must change neither the mode nor the rows.

@@ -99,6 +99,15 @@
      */
     private int requestGeneration = 0;
     /**
+     * Number of alerts asked for per page. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the rows shown. It is recomputed from every accepted reply
+     * and decides, once the indicator is released, whether pull-up stays enabled.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Selected time-range type handed to AlertHelper. It starts at 5, the only value for which the
      * tips icon is shown.
      */
@@ -168,7 +177,9 @@
             }
         });
 
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page. Once a
+        // reply shows the last page has been reached, updatePullMode narrows this to pull-down
+        // only until a refresh or range change brings a full page again.
         mSvAlert.setMode(PullToRefreshBase.Mode.BOTH);
         mSvAlert.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RefreshInnerNestedScrollView>() {
             @Override
@@ -244,7 +255,7 @@
         // requestGeneration, so when a range change and a pull overlap, only the reply to the last
         // request touches the rows or the indicator.
         final int generation = ++requestGeneration;
-        AlertServiceImpl.getDeviceAlertList(mPActivity, "DESC", "alertTime", pageIndex, 20, bean, isShowLoadingProgress)
+        AlertServiceImpl.getDeviceAlertList(mPActivity, "DESC", "alertTime", pageIndex, PAGE_SIZE, bean, isShowLoadingProgress)
                 .subscribe(new CommonSubscriber<DeviceAlertListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(DeviceAlertListRetBean result) {
@@ -260,13 +271,18 @@
                             // arrives and pageIndex becomes 2.
                             pageIndex++;
 
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is turned
+                            // off after this reply. An empty page counts as short as well.
+                            hasMorePages = result.getData().size() >= PAGE_SIZE;
+
                             if (isRefresh) {
                                 // A refresh replaces all rows with the reply's list.
                                 mDatas = result.getData();
                             } else {
-                                // An empty extra page leaves the rows unchanged. getResources()
-                                // requires the fragment to still be attached, so the toast is
-                                // skipped once it is no longer added.
+                                // An empty extra page leaves the rows unchanged and, being short,
+                                // has already switched pull-up off. getResources() requires the
+                                // fragment to still be attached, so the toast is skipped once it
+                                // is no longer added.
                                 if (result.getData().isEmpty()) {
                                     if (isAdded()) {
                                         ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
@@ -283,11 +299,14 @@
                         } else {
                             // When the reply or its data is null, a pull-up keeps the current
                             // rows, while a refresh leaves the list empty and the empty view
-                            // appears.
+                            // appears. A refresh also turns pull-up off, as there is no page to
+                            // continue from; a pull-up keeps the previous setting.
                             if (!isRefresh) {
                                 if (mAdapter != null && mAdapter.getDatas() != null) {
                                     mDatas.addAll(mAdapter.getDatas());
                                 }
+                            } else {
+                                hasMorePages = false;
                             }
                         }
 
@@ -304,9 +323,28 @@
 
                         if (mSvAlert != null && generation == requestGeneration) {
                             mSvAlert.onRefreshComplete();
+                            // The mode follows the latest reply only after the indicator is
+                            // released, so a running pull is not cut short.
+                            updatePullMode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables pull-up only while another page may follow. Pull-down stays available in both
+     * cases, so a refresh can always bring pull-up back.
+     */
+    private void updatePullMode() {
+        if (mSvAlert == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode is skipped when nothing changes, so the loading views are not rebuilt after
+        // every page.
+        if (mSvAlert.getMode() != wanted) {
+            mSvAlert.setMode(wanted);
+        }
     }
 
     private long parseEndTime() {
